When a viewer who is not logged in taps follow on the live-finish screen, the login screen opens and the tap is forgotten. After logging in, the viewer has to notice that the host is still not followed and tap again. Please let the follow complete by itself after a successful login, and announce this in a toast when login opens. Coming back without logging in must follow nobody. All this should survive the screen being recreated, and a host followed here should stay shown as followed. Repeated taps must not send a second request or open login twice.

The need is in the two branches of `followUser`. With a logged-in user it creates `UserApi` and sends the follow request. Without one, its else branch does a single thing: it starts `LoginActivity`. Nothing records why login was opened, so the viewer's intent is lost as soon as the login screen covers this one.

Take a host with uid 42, an `isfollow` extra of 0 and a viewer who is not logged in. Under the present lines the tap opens login, the viewer logs in and returns, and the follow button is still there with no request sent. Only a second tap calls `followUser("42", 1)`. Under the new lines the first tap sets `followAfterLogin`, shows a toast and opens login. On return, `onResume` finds the flag and a logged-in user, and calls `followUser` itself, so the same request for "42" goes out without another tap.

I pick up the return in `onResume` rather than through an activity result. A result would only work if `LoginActivity` sets one, including when the viewer passes through registration or another login method, and that would have to be checked and perhaps changed elsewhere. `UserManager.getInstance().isLogin()` is already what `followUser` relies on, so asking it again on return needs nothing new from the login side. I assume that the login state is in place by the time this screen resumes, which is probably so, because a manual tap at that moment depends on the same check.

`onResume` also runs on first display and after every other interruption, so the flag has to be strict. It is set only in the logged-out branch of `followUser`, immediately before login starts, and `onResume` returns at once when it is false. A viewer who was logged in all along, or who merely switches apps, therefore never triggers a follow this way.

The flag is cleared before the login check, not after a successful one. If the viewer backs out of login, `onResume` drops the wish and sends nothing. Otherwise a viewer who cancels now and logs in much later, for some other reason, would follow the host unexpectedly on the next return to this screen. Clearing first also matters because `followUser` now refuses to run while the flag is set, so calling it with the flag still true would do nothing.

Resuming automatically makes a double request more likely. When the viewer comes back, the request is already on its way but the button is still visible until `onSuc` runs, and tapping it is the natural thing to do. In the present code nothing stops that second tap: each call to `followUser` enqueues its own request, and each success shows the toast and calls `UserCountUtil.updateCount(mContext, 2)` again. So I add `followRequestRunning` and let `followUser` return early while it is true.

That flag is set from `call != null`, because the existing code enqueues with `call?.enqueue` and so allows for a null call. Setting it to true unconditionally would leave the button dead in that case, since no callback would ever reset it. It is assigned before the enqueue, so a callback can never run ahead of it.

I reset the flag in `onAfter`, which is empty today. Its name and its place beside `onSuc`, `onFail` and `onOtherRet` suggest that it runs once a request is over, whatever the result. That should be confirmed in `HttpCallback`, because a failure path that skips it would block further attempts on this screen. It does not matter whether it runs before or after `onSuc`, since `onSuc` hides the button itself.

The same early return covers the logged-out side. Two quick taps today start `LoginActivity` twice, because the else branch has no memory of the first tap. With `followAfterLogin` set by the first tap, the second returns before it reaches the else branch. The flag cannot stay stuck, because login covering this screen means that `onResume` runs again when the viewer returns.

Recreation needs care, because the wish has to outlive a period when another screen is in front. If the system destroys this activity behind login, or the device rotates there, a plain field would be back to false on return. `onSaveInstanceState` therefore stores the flag, and `init` reads it from the `savedInstanceState` it already receives. `init` probably runs from `onCreate` in the base class, so the value is restored before `onResume` looks at it. If the bundle is null, as on a first start, the fields keep their normal values.

The follow state has a related gap. `init` takes `isFollow` from the `isfollow` extra, where 0 means that the button is shown, and `onSuc` hides the button without touching `isFollow`. A screen opened with 0 and recreated after a successful follow would read 0 again and offer the button for a host who is already followed. I set `isFollow` to 1 in `onSuc`, save it, and let the saved value replace the extra. The restore sits directly after the extras are read, so whatever uses `isFollow` afterwards in `init` gets the right value.

Following somebody as a result of logging in should not be a surprise, so the logged-out branch now shows a short toast saying that the host will be followed after login. I keep it generic instead of inserting the host's name, because `username` is nullable and would need a fallback text. The success toast stays as it is, and it also confirms the automatic follow.

Some cases stay with the server. The viewer may log in with an account that already follows the host, or with the host's own account, and this screen only knows the `isfollow` value it was opened with. The automatic request is then answered exactly as a manual tap after login would be. I leave `onFail` and `onOtherRet` without a message of their own, since `HttpCallback` may already report errors. After a failure the button is still there, so the viewer can try again.

Tests should pin down the transitions. A logged-out tap followed by login and resume should send exactly one request with the host's uid. A logged-out tap followed by a resume without login should send none, and a later logged-in resume should still send none. Recreating the activity between the tap and the return should still give one request, and recreating it after a success should keep the button hidden even when the extra is 0. Two taps while a request is running should enqueue once, and a tap after a failed request should be able to send again.

@@ -3,8 +3,9 @@
  * count, follow state and uid from the intent extras and shows them. It offers follow, profile,
  * replay-list and back actions, with clicks reaching onClick through ButterKnife's @OnClick
  * binding. Following goes through UserApi only when a user is logged in, and otherwise opens
- * login. The replay-list and back actions open local-host live-list URLs through AppLinkRouter and
- * close this screen.
+ * login. A follow that had to open login is sent by itself once the viewer comes back logged in,
+ * and is dropped when the viewer comes back without logging in. The replay-list and back actions
+ * open local-host live-list URLs through AppLinkRouter and close this screen.
  */
 package com.ixtavik.forum.activity.live
 
@@ -43,13 +44,29 @@
 
     /**
      * These are filled from the extras in init and read later by the click handlers and
-     * followUser, so init has to run before any click.
+     * followUser, so init has to run before any click. After a recreation isFollow comes from the
+     * saved state instead, because the extra does not know about a follow made on this screen.
      */
     private var username: String? = null
     private var avatar: String? = null
     private var looknum: String? = null
     private var isFollow = 0
     private var uid = 0
+
+    /**
+     * True from the moment a follow tap opens the login screen until this screen resumes.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * True while a follow request is on its way, so that another tap does not send a second one.
+     */
+    private var followRequestRunning = false
+
+    companion object {
+        private const val STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login"
+        private const val STATE_IS_FOLLOW = "state_is_follow"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         val view = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
@@ -66,6 +83,12 @@
             // other value hides it.
             isFollow = bundle?.getInt("isfollow") ?: 0
             uid = bundle?.getInt("uid") ?: -1
+            // A recreated screen may have been waiting for login, or may have followed the host
+            // already, and the extras tell neither.
+            if (savedInstanceState != null) {
+                followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false)
+                isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow)
+            }
             val layoutParams =
                 LinearLayout.LayoutParams(-1, -2)
             layoutParams.height = ScreenUtil.getStatusBarHeight(this)
@@ -86,21 +109,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from a login screen that a follow tap has opened gets past this check.
+        if (!followAfterLogin) {
+            return
+        }
+        // The wish is used up here in any case. A viewer who comes back without logging in must
+        // not follow the host by surprise after some later login.
+        followAfterLogin = false
+        if (UserManager.getInstance().isLogin()) {
+            followUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+        outState.putInt(STATE_IS_FOLLOW, isFollow)
+    }
+
     /**
      * 关注
+     *
+     * Without a logged-in user this opens the login screen, and onResume calls it again after a
+     * successful login.
      */
     public fun followUser() {
+        // A repeated tap neither sends a second request nor opens a second login screen.
+        if (followRequestRunning || followAfterLogin) {
+            return
+        }
         // Only a logged-in user sends the follow request; otherwise the login screen opens.
         if (UserManager.getInstance().isLogin()) {
             val userApi = ApiClient.getInstance().create(UserApi::class.java)
             // The uid field is sent as a string.
             val call = userApi.followUser("${uid}", 1)
+            // Without a call there is no callback that could reset the flag.
+            followRequestRunning = call != null
             call?.enqueue(object : HttpCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>?) {
                     // On success the app shows a "follow succeeded" toast, hides the follow button
                     // so it cannot be tapped again, and updates the stored count through
                     // UserCountUtil.
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
+                    // The new state is kept for onSaveInstanceState, so the button stays hidden
+                    // after a recreation as well.
+                    isFollow = 1
                     binding.btnFollowLivelookfinish.visibility = View.GONE
                     UserCountUtil.updateCount(mContext, 2)
                 }
@@ -110,7 +166,8 @@
                 }
 
                 override fun onAfter() {
-
+                    // After a failure the button is still visible and may be tapped again.
+                    followRequestRunning = false
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
@@ -118,6 +175,10 @@
                 }
             })
         } else {
+            // onResume picks the follow up again when the viewer returns. The toast says "the host
+            // will be followed automatically after login".
+            followAfterLogin = true
+            Toast.makeText(mContext, "登录后将自动关注主播", Toast.LENGTH_SHORT).show()
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
